In the score bars, a zero count is drawn as if it were one result. A record of one win and nothing else therefore looks the same as one win, one draw and one loss. An empty side should get only a thin bar, while records without zeros, or with no results at all, keep their present look.

Both overloads replace a zero count with 1 before dividing the width. That keeps the divisor above zero and leaves something to draw, but 1 is also a genuine count, so the raised zero weighs as much as a real result. The smaller the record, the worse the distortion. With sw at 1000, counts of 1, 0, 0 give sWidth 333 and fWidth 333, exactly what 1, 1, 1 gives. In the two-way split, 0 against 4 gives 200 and 800, as if one of five games had been won.

I want the substitute for zero to be small relative to the whole record. If I multiply every count by 20 and let a zero take the unscaled total, an empty side always weighs a twentieth of the non-empty sides together. The 1, 0, 0 record then becomes 20, 1, 1, so sWidth is 909 and fWidth is 45. The 0 against 4 record becomes 4 and 80, giving 47 and 952. Simply dropping the substitution would make the empty bar vanish and would divide by zero on an empty record. Scaling while still substituting 1 would shrink the thin bar to a couple of pixels on long records.

The empty record needs its own care, since callers do pass all zeros. The total is therefore floored at 1, which leaves equal weights and the same even split as today. When no count is zero, the common factor cancels in the division and the widths do not move. The products grow twentyfold, which is harmless for match counts in an int. The parameters are still reassigned, as they are now, so any later read of them sees weights; I should check that nothing further down displays them.

A test should pin 1, 0, 0 against 1, 1, 1, both all-zero cases, and one record without zeros per overload. Once a side has more than 20 results against zero, the empty bar becomes slightly wider than today, which I accept for a steady minimum.

@@ -69,17 +69,21 @@
             tv_remark.setVisibility(View.VISIBLE);
         }
         int sw = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(32);
-        // A zero count is raised to 1 so the divisor is never zero and an empty side still gets a
-        // thin bar. Example: sh=3, ping=0, fu=1 gives a total of 5, so with sw=1000 sWidth is 600
-        // and fWidth is 200.
+        // Counts weigh 20 each and an empty side weighs the plain total, so it gets a thin bar that
+        // never passes for a real result. Without any results all sides weigh 1. Example: sh=3,
+        // ping=0, fu=1 weigh 60, 4 and 20, so with sw=1000 sWidth is 714 and fWidth is 238.
+        int thin = Math.max(sh + ping + fu, 1);
+        sh *= 20;
+        fu *= 20;
+        ping *= 20;
         if(sh == 0){
-            sh = 1;
+            sh = thin;
         }
         if(fu == 0){
-            fu = 1;
+            fu = thin;
         }
         if(ping == 0){
-            ping = 1;
+            ping = thin;
         }
         // Multiplying before dividing keeps integer precision; only the remainder is dropped.
         int sWidth=sh*sw/(fu+ping+sh);
@@ -116,14 +120,17 @@
             tv_remark.setVisibility(View.VISIBLE);
         }
         int sw = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(32);
+        int thin = Math.max(sh + fu, 1);
+        sh *= 20;
+        fu *= 20;
         if(sh == 0){
-            sh = 1;
+            sh = thin;
         }
         if(fu == 0){
-            fu = 1;
+            fu = thin;
         }
-        // Two-way split of the same width: sh=0 and fu=4 become 1 and 4, so with sw=1000 the bars
-        // are 200 and 800.
+        // Two-way split of the same width: sh=0 and fu=4 become 4 and 80, so with sw=1000 the bars
+        // are 47 and 952.
         int sWidth=sh*sw/(sh+fu);
         int fWidth=fu*sw/(sh+fu);
         ViewGroup.LayoutParams spf1 = sheng.getLayoutParams();
